When the fan list is asked to reload from elsewhere in the app (the "refresh_shopper_fan_list" bus event), the presenter treats it like a cold start. The loading layer covers the list the user is reading. If that background reload fails, the whole list is swapped for the error layer. A refresh triggered by something the user did on another screen should not throw away a list that is already showing. The list should stay on screen while page 1 is fetched again. A failed reload should only show a toast. The activity should be able to ask for the same kind of reload.

Today every reload of page 1 goes through loadData(true, 1). That path unsubscribes any request still in flight. Because isFirstPage is true, it calls view.setLayer(0), and because page is 1, it calls view.setNoMore(false). Only after that does it send the request. The response then reaches handleFirstPage. If ContentLayoutHelper.setContentLayer reports a failing HTTP code, view.setLayer(3) runs. If the code is not "1000", ContentLayoutHelper.showErrorView takes over the content layout. Either way, whatever was on screen before is gone.

This is the right behaviour for onCreate and for the activity's own first load after setType, where there is nothing to protect yet. It is the wrong behaviour for the event bus subscription. That handler calls loadData(true,1) whenever the string "refresh_shopper_fan_list" arrives. The event is posted from other screens, probably after something that changes a shopper's fans. By then the user may have scrolled through several pages. One flaky response during that background reload replaces all of it with an error page.

Here is a concrete case. Two pages are loaded, giving 40 items, and has_more_page was 1, so hasMorePage is true. Now the event arrives. Under the present lines the list disappears behind layer 0 at once. If the response carries a failing HTTP code, the screen ends on layer 3 with no items. The no-more state has already been reset to false by the pre-request setNoMore(false). Under the new lines nothing moves before the response. On the same failure, a toast appears and the 40 items stay. hasMorePage is still true, so canLoadMore keeps working. If the response is good instead, page 1 replaces the list exactly as it does today.

I want a reload mode that changes the screen only once good data has arrived. The presenter needs to know whether a list is actually showing. fansListBean is a tempting signal because it is non-null after any first page with code "1000". But it is not reset when a later load fails or comes back empty. After a setType whose load ends in the error view, fansListBean would still hold the previous type's data. A quiet reload would then leave the error layer in place and only toast.

So I keep a separate boolean that follows the layer the presenter itself chose. It becomes true exactly where handleFirstPage calls view.setLayer(1) in its success branch. It is cleared whenever a first-page response gets past the quiet branch, before the existing branches run, so the error, layer 3 and empty-view outcomes all leave it false. It is also cleared when loadData shows the loading layer. handleNextPage never touches it, because a later page only adds to a list that is already showing.

The public entry point for this is a new method the activity can call for its own pull-to-refresh if it wants. While no list is showing, it simply delegates to loadData(true, 1), so a refresh on an error or empty screen still shows the loading layer and can recover. While a list is showing, it calls a private loader with isFirstPage false, page 1 and a quiet flag.

I turn loadData into a one-line call to that loader with quiet set to false. The existing signature and behaviour stay, so the activity's calls loadData(true, currentPage), loadData(false, currentPage) and loadData(true,1) all compile and do what they do now. The event handler switches to the new refresh method. That is the point of the change, so the class header comment has to say it reloads in place rather than simply loading again.

Passing isFirstPage false for the quiet path reuses the existing rule that only isFirstPage shows layer 0. I don't need a second condition there. The setNoMore(false) before the request is a different matter. It fires for any page 1, so I guard it with the quiet flag. Otherwise a failed quiet reload would leave the footer claiming more pages while hasMorePage might be false. Instead, the quiet path resets no-more only after a "1000" response. handleFirstPage's success branch then sets it back to true when has_more_page is not 1.

I considered putting the quiet flag in a field, but the loader already captures page as a final local for the subscriber. Capturing quiet the same way and passing it into handleFirstPage keeps each response tied to the request that produced it. A field could be overwritten by a later call. The unsubscribe at the top of the loader still guarantees that only the newest request reaches the handlers.

Inside handleFirstPage the quiet branch runs first. It reuses what handleNextPage already does for failures. ContentLayoutHelper.showErrorToast with the same network message probably shows the toast and returns true for a failing HTTP code, judging by how handleNextPage relies on it. A code other than "1000" gets the same ToastUtils message with the error code. Both return early and leave the screen, hasMorePage and fansListBean untouched. A good response falls through into the existing logic unchanged. That logic stores fansListBean for sharing, shows the fans info and items for page 1, and shows the empty view when there are no fans and no banners. In that last case the flag ends up false, so the next refresh is a full one again.

There are a few edge cases. A quiet reload can cancel a next-page request that is still in flight, which is fine because page 1 replaces the list anyway. If an empty result arrives during a quiet reload, the empty view replaces the list, which reflects the new data rather than a failure. If the activity calls loadData(true, 1) while a quiet reload is pending, that call cancels it and shows the loading layer as before.

A test should drive the presenter with a stub view and fixed responses. First, a quiet reload after a successful first page must not call setLayer(0) or setNoMore before the response. Second, a failing HTTP code during a quiet reload must leave the layer calls untouched and keep canLoadMore unchanged. Third, a "1000" response with has_more_page 0 must end with setNoMore(true). Fourth, the refresh method must call setLayer(0) after a first page that ended in the error view.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged fan list of 20 per request, filtered by an int type, and lets the view open a
- * fan's detail page or share the list's info. Page 1 loads on onCreate. It loads again whenever
- * the event bus posts the string "refresh_shopper_fan_list", through a subscription set up in the
- * constructor and bound to the activity's DESTROY event. Responses go to handleFirstPage or
+ * fan's detail page or share the list's info. Page 1 loads on onCreate. It reloads in place
+ * whenever the event bus posts the string "refresh_shopper_fan_list", through a subscription set
+ * up in the constructor and bound to the activity's DESTROY event: a list already on screen stays
+ * there during that reload, and a failed reload only shows a toast. Responses go to handleFirstPage or
  * handleNextPage by page number. The first page is also kept in fansListBean for shareFansInfo,
  * and hasMorePage feeds canLoadMore.
  */
@@ -36,6 +37,12 @@
 
     private Subscription subscription;
 
+    /**
+     * True while the content layer with a first page of fans is on screen, so a reload in place
+     * has something to keep.
+     */
+    private boolean listShown;
+
 
     /**
      * Holds the last first-page data with code "1000", and is null until one arrives, so
@@ -70,7 +77,7 @@
 
             public void onRefreshEvent(String s) {
                 if (s.equals("refresh_shopper_fan_list")) {
-                    loadData(true,1);
+                    refreshInPlace();
                 }
             }
         });
@@ -94,6 +101,23 @@
 
 
     public void loadData(boolean isFirstPage, final int page) {
+        load(isFirstPage, page, false);
+    }
+
+    /**
+     * Reloads page 1 without covering the list on screen with the loading layer. A failed reload
+     * only shows a toast and keeps the items and paging state already there. While no list is on
+     * screen it does the same as loadData(true, 1).
+     */
+    public void refreshInPlace() {
+        if (!listShown) {
+            loadData(true, 1);
+            return;
+        }
+        load(false, 1, true);
+    }
+
+    private void load(boolean isFirstPage, final int page, final boolean quiet) {
 
         // Cancelling the earlier request keeps an older page's response from reaching the handlers
         // after a newer load has started.
@@ -102,10 +126,12 @@
         }
 
         if (isFirstPage) {
+            listShown = false;
             view.setLayer(0);
         }
 
-        if (page == 1) {
+        // A reload in place resets the no-more state only once its data has arrived.
+        if (page == 1 && !quiet) {
             view.setNoMore(false);
         }
 
@@ -114,7 +140,7 @@
                     @Override
                     public void call(MapBean bean) {
                         if (page == 1) {
-                            handleFirstPage(bean, page);
+                            handleFirstPage(bean, page, quiet);
                         } else {
                             handleNextPage(bean, page);
                         }
@@ -126,9 +152,24 @@
      * 第一页数据
      *
      * @param bean
-     */
-    private void handleFirstPage(MapBean bean, int page) {
-
+     * @param quiet true for a reload in place over a list already on screen
+     */
+    private void handleFirstPage(MapBean bean, int page, boolean quiet) {
+
+        if (quiet) {
+            // A failed reload in place keeps the list on screen and its paging state, and only
+            // tells the user with a toast.
+            if (ContentLayoutHelper.showErrorToast("你的网络好像不太给力\n请稍后再试", bean.getHttpCode())) {
+                return;
+            }
+            if (!"1000".equals(bean.getCode())) {
+                ToastUtils.showToast(bean.getMsg() + "\n错误code：" + bean.getCode());
+                return;
+            }
+            view.setNoMore(false);
+        }
+
+        listShown = false;
         if (!ContentLayoutHelper.setContentLayer(view.getContentLayout(), bean.getHttpCode())) {
             if ("1000".equals(bean.getCode())) {
                 FansListBean fansListBean = bean.getOfType("data");
@@ -141,6 +182,7 @@
                 if (!ContentLayoutHelper.showEmptyView(view.getContentLayout(), bean.getMsg(), fansListBean.getFans_data()) ||
                         (fansListBean.getBanner_list() != null && fansListBean.getBanner_list().size() > 0)) {
                     view.setLayer(1);
+                    listShown = true;
                     hasMorePage = fansListBean.getHas_more_page() == 1;
                     view.showFansInfo(fansListBean);
                     view.showItems(fansListBean.getFans_data(), page);
